The text size scale always looks the same: two grey labels and a plain pale bar. Nothing tells the user which size is in effect, and a screen has no way to pass that to the view. Let a screen set the current position between 小 and 大, read it back and clear it again. The bar should be filled up to that position, and the label at an end should stand out when the position is exactly at that end. Out-of-range positions should land on the nearest end. A scale with no position set must look as it does today.

What the view draws now is fixed. `onDraw` paints 小 and 大 in `uncheckTextColor` at `uncheckTextSize`, then a single rounded bar in `backgroundColor`. The class already carries `progressColor`, `checkTextColor` and `checkTextSize`, so a filled part and an emphasised label are clearly anticipated, but the drawing code uses none of the three. The view also holds no value that could say where on the scale the current size sits, so a settings screen can show the scale but not the choice.

The smallest thing that closes this gap is one piece of state plus the drawing that depends on it. I store a `float` from 0 at 小 to 1 at 大. A fraction suits the view better than a step index, because nothing in the drawing knows about a number of steps; a screen with five sizes can pass `index / 4f` and a screen with a continuous range can pass its own ratio.

An existing layout that never sets a position must keep its look, so 0 cannot be the starting value: at 0 the 小 label is to be emphasised, and every current use would change. I therefore start from a separate value, `NO_PROGRESS`, which is -1. It is public because `getProgress` can return it and a caller needs something to compare with. `setProgress` accepts it too, which gives a way to clear the choice and means that handing the result of `getProgress` back to `setProgress` never turns an unset scale into one standing at 小.

Every other value is clamped. A ratio worked out from sizes can come out slightly below 0 or above 1, and treating -0.01 as "nothing chosen" would make the mark vanish for what is really the smallest size. So -0.01 becomes 0 and 1.3 becomes 1. Clamping also makes the exact comparisons in the drawing safe, since anything at or past an end is stored as precisely 0 or 1. A NaN passes through the clamp, but it fails all the comparisons and so draws like an unset scale, which I find acceptable.

For the filled part, the obvious approach is a second, shorter round rect from the left edge of the bar to the chosen point. That goes wrong near the small end. The corner radius is `lineHeight/2`, which is 15 for a `lineHeight` of 30, so a fill 6 pixels wide cannot hold those corners. It would be squeezed into a thin full-height sliver whose outline pokes out past the rounded left end of the track. Instead I draw the same full round rect again in `progressColor`, clipped to the part left of the chosen point. The left end then always follows the track, and at 1 the whole bar is covered with both ends round. In between, the fill has a straight right edge, which reads well as a position mark.

The clip has to be undone afterwards so it does not leak into anything drawn later on the same canvas, hence the `save` and `restore` pair around it. The paint is the one already in use for the track; only its colour changes, and only after the track itself has been drawn.

The two labels currently repeat the same three lines of paint setup. Now that each may take either of two styles, I move that into a helper that takes a checked flag. The first label is checked when the position equals 0 and the second when it equals 1, so strictly between the ends, or with nothing set, both keep the grey style. The paint is still assigned to the field before `measureText` is called, which that method relies on.

A checked label uses `checkTextSize`, 16, so its glyph bounds may differ from the unchecked ones. I keep measuring with the paint that is actually drawn. The bar's right edge is `width-padding*2-maxWidthHeight[0]`, so it moves a pixel or two when 大 becomes checked. Measuring in the unchecked size would hold the bar still, but the larger 大 would then be placed as if it were narrower and run closer to the right edge of the view. A tiny shift on reaching the end is the better trade.

As an example, take a height of 60 and suppose the labels leave a bar from 22 to 267. Today the bar is `backgroundColor` all the way, whatever size is in effect. With a position of 0.5 the clip ends at 22 + 245 × 0.5 = 144.5, so the left half is green between top 15 and bottom 45 and both labels stay grey. With the position unset, the comparison `progress > 0` is false for -1, neither label is checked, and the drawing calls are the same as now.

Setting a position only needs `invalidate`, because it changes what is drawn and not the space the view asks for. A test should pin that a new view reports `NO_PROGRESS`, that 0.5 reads back as 0.5, that -0.01 and 1.3 read back as 0 and 1, and that passing `NO_PROGRESS` clears an earlier value. If drawing is tested on a bitmap, the pixels on the middle line just left and right of the chosen point should be `progressColor` and `backgroundColor`. Dragging on the bar is a separate matter; it would alter how existing screens respond to touch, so I leave it out.

@@ -2,7 +2,8 @@
  * Draws a horizontal size scale: the label 小 at the left, 大 at the right, and a rounded bar
  * between them, all centred vertically. onMeasure stores the measured size in height and width,
  * and onDraw takes every coordinate from them, so drawing depends on a measure pass having run
- * first.
+ * first. Once a progress is set, the bar is filled up to it, and the label of an end is drawn in the
+ * checked style while the progress is exactly at that end.
  */
 package com.selvovel.shang.dai.widget;
 
@@ -16,6 +17,11 @@
 import android.widget.LinearLayout;
 
 public class TextSizeView extends LinearLayout {
+    /**
+     * Progress of a scale on which no position is chosen: no fill and no checked label.
+     */
+    public static final float NO_PROGRESS = -1f;
+
     private int progressColor = Color.parseColor("#34C558");
     private int backgroundColor = Color.parseColor("#CCF2C6");
     private int uncheckTextColor = Color.parseColor("#8D8D8D");
@@ -28,6 +34,8 @@
     private int checkTextSize = 16;
     private int padding = 10;
     private int lineHeight = 30;
+    // Chosen position on the scale, from 0 at 小 to 1 at 大, or NO_PROGRESS.
+    private float progress = NO_PROGRESS;
 
     private Paint paint;
     private float height,width;
@@ -50,6 +58,29 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
     }
+
+    /**
+     * Sets the chosen position on the scale and redraws the view.
+     *
+     * @param progress 0 for the 小 end up to 1 for the 大 end; values outside that range are moved
+     *                 to the nearest end. NO_PROGRESS clears the position.
+     */
+    public void setProgress(float progress) {
+        if (progress == NO_PROGRESS) {
+            this.progress = NO_PROGRESS;
+        } else {
+            this.progress = Math.max(0f, Math.min(1f, progress));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the chosen position from 0 to 1, or NO_PROGRESS when none is set.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,16 +92,12 @@
         super.onDraw(canvas);
         // The paint field is assigned before measureText runs, because measureText reads that
         // field rather than taking a Paint argument.
-        paint=new Paint();
-        paint.setColor(uncheckTextColor);
-        paint.setTextSize(uncheckTextSize);
+        paint=createLabelPaint(progress == 0f);
         int[] minWidthHeight = measureText("小");
         // The text baseline sits on the vertical middle, so the glyphs are drawn above the centre
         // line.
         canvas.drawText("小",padding,height/2,paint);
-        paint=new Paint();
-        paint.setColor(uncheckTextColor);
-        paint.setTextSize(uncheckTextSize);
+        paint=createLabelPaint(progress == 1f);
         int[] maxWidthHeight = measureText("大");
         canvas.drawText("大",width - padding - maxWidthHeight[0],height/2,paint);
         // The bar spans lineHeight around height/2; e.g. height 60 and lineHeight 30 give top
@@ -80,6 +107,22 @@
         paint.setColor(backgroundColor);
         // Corner radii of half the bar height make both ends fully round.
         canvas.drawRoundRect(rectF,lineHeight/2,lineHeight/2,paint);
+        if (progress > 0) {
+            // The fill is the whole bar clipped at the progress, so that a short fill still follows
+            // the rounded left end.
+            canvas.save();
+            canvas.clipRect(rectF.left,rectF.top,
+                    rectF.left+rectF.width()*progress,rectF.bottom);
+            paint.setColor(progressColor);
+            canvas.drawRoundRect(rectF,lineHeight/2,lineHeight/2,paint);
+            canvas.restore();
+        }
+    }
+    private Paint createLabelPaint(boolean checked){
+        Paint labelPaint=new Paint();
+        labelPaint.setColor(checked ? checkTextColor : uncheckTextColor);
+        labelPaint.setTextSize(checked ? checkTextSize : uncheckTextSize);
+        return labelPaint;
     }
     private int[] measureText(String text){
         Rect rect=new Rect();
